Each study review row always shows every photo the review carries, so one review with many pictures becomes very tall and pushes the others off the screen. Screens that only need an overview have no way to keep rows short.

Let a screen choose how many photos a row shows at most, and allow it to change or lift that limit while the list is on display. When a row leaves photos out, its review-time line should also state how many the review has in total, so nobody takes the short set for everything. Screens that choose nothing must look exactly as they do today.

The photo grid in convert gets its content straight from the bean: when bean.images is not null, the whole list goes into a new RvImageAdapter under a GridLayoutManager with three columns. Nothing between the bean and the grid looks at how many photos there are. The row therefore grows by one grid line for every three photos, and a screen that wants compact reviews has nothing to set, because the constructor takes only the list of beans.

The need is for a per-adapter setting, not a new fixed rule. Some screens may well want all the photos, and the adapter has no knowledge of which screen it serves. I keep the number in a field, maxImages, where 0 means no cap, and 0 is also its starting value. The existing constructor keeps its signature, so code that builds the adapter with a list and does nothing else gets the full grid and the plain time line as before.

I could trim the lists before they reach the adapter, but that means each screen shortening bean.images itself. The beans would then lose data, and the true total would be gone by the time the row is bound. Another possibility is a fixed height on the grid, but that would cut pictures at whatever pixel the limit falls on and would not tell the reader that anything is missing. Capping at bind time leaves the bean whole and lets the limit be lifted later without loading anything again.

For the capped case I pass a copy of the first maxImages entries, made from subList and wrapped in a new ArrayList. A bare subList view would be tied to the original list and could fail if that list were later changed in size while the row is still showing. The copy is short, since it never holds more than the cap. The uncapped branch still hands over bean.images itself, so the default path gives RvImageAdapter the very same object it receives now.

A shortened grid with no hint would be misleading, so the row has to say that there is more. I put the total on the time line, after the date, because tvAdtime already holds text composed by this adapter, whereas tvContent holds the reviewer's own words and should not have anything mixed into it. The suffix appears only when photos are actually left out. Both the grid and the text ask the same small method, hasHiddenImages, so they cannot disagree about whether a row is shortened.

Take a review with nine photos and an adtime of 2021-03-05. Today the grid receives nine entries, which fill three lines of three, and the time line reads 评论时间：2021-03-05. With the cap at 3, the grid receives the first three entries on one line, and the text reads 评论时间：2021-03-05（共9张图片）. With the cap left at 0, the same review gives nine entries and the unchanged text.

The boundary matters too. A review with exactly three photos under a cap of 3 hides nothing, so the comparison has to be strictly greater than the cap, and that row keeps its plain time line. A null image list counts as nothing hidden and still goes to the branch with the empty list. A negative argument has no sensible meaning as a count, so the setter turns it into 0 and it shows everything instead of reaching subList with a bad bound.

Because the limit may change while rows are on screen, the setter calls notifyDataSetChanged after storing a new value, and returns early when the value is the same so that a repeated call causes no rebind. Recycled rows need no extra care: the grid adapter and the time text are both written on every bind, so a suffix from one review cannot linger on another. One thing still has to be checked: if RvImageAdapter opens a full-size viewer from its own list, that viewer will probably page through only the capped photos.

A test should pin down four cases: no cap set, a cap below the photo count, a cap equal to it, and a null image list with a cap set. For each it should compare the item count of the grid's adapter and the exact text in tvAdtime. A further check should set a cap, then set 0, and confirm that all photos return and that bean.images still has its original size.

@@ -2,7 +2,8 @@
  * Binds review rows for study items, each showing the reviewer, the review text, its photos in a
  * three-column grid, a star rating, and the item's name, price, picture and a free or member-free
  * label. The label is picked from type, and the item fields are written only when they are
- * non-empty.
+ * non-empty. The number of photos per row can be capped; there is no cap by default, and a row
+ * that leaves photos out states the review's total next to the review time.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -25,8 +26,26 @@
 import java.util.List;
 
 public class UserEvaluateStudyAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
+    // Most photos shown per review; 0 means no cap.
+    private int maxImages = 0;
+
     public UserEvaluateStudyAdapter(List<DataListBean> list) {
         super(R.layout.item_evaluate_study_user,list);
+    }
+
+    /**
+     * Caps the photos shown per review and rebinds the rows if the cap changes. The grid has three
+     * columns, so a multiple of three fills whole lines.
+     *
+     * @param maxImages most photos to show; 0 or less shows them all
+     */
+    public void setMaxImages(int maxImages) {
+        int limit = Math.max(0, maxImages);
+        if (this.maxImages == limit) {
+            return;
+        }
+        this.maxImages = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,14 +57,23 @@
         // old photos; a null list shows an empty grid.
         rvImage.setLayoutManager(new GridLayoutManager(mContext,3));
         if(bean.images!=null){
-            rvImage.setAdapter(new RvImageAdapter(mContext,bean.images));
+            if (hasHiddenImages(bean)) {
+                // A copy, so the grid does not depend on later changes to the bean's list.
+                rvImage.setAdapter(new RvImageAdapter(mContext,new ArrayList<>(bean.images.subList(0,maxImages))));
+            } else {
+                rvImage.setAdapter(new RvImageAdapter(mContext,bean.images));
+            }
         }else{
             rvImage.setAdapter(new RvImageAdapter(mContext,new ArrayList<>()));
         }
 
         helper.setText(R.id.tvUserName,bean.username);
         helper.setText(R.id.tvContent,bean.content);
-        helper.setText(R.id.tvAdtime,"评论时间："+bean.adtime);
+        String adtimeText = "评论时间："+bean.adtime;
+        if (hasHiddenImages(bean)) {
+            adtimeText += "（共"+bean.images.size()+"张图片）";
+        }
+        helper.setText(R.id.tvAdtime,adtimeText);
         // Only type "1" gives the member-free label; "2", an empty string or null all give the
         // plain free label.
         if (StringUtil.isNoEmpty(bean.type)) {
@@ -75,4 +103,11 @@
         // star must be numeric text; Float.parseFloat throws on null or other text.
         star.setRating(Float.parseFloat(bean.star) );
     }
+
+    /**
+     * Tells whether the cap leaves out some of this review's photos.
+     */
+    private boolean hasHiddenImages(DataListBean bean) {
+        return maxImages > 0 && bean.images != null && bean.images.size() > maxImages;
+    }
 }
